On the profile screen, a logged-out user who taps a members-only entry such as collections, likes, comments, feedback, invite code, activities or the profile row is sent to the login screen. After logging in they come back to the profile page and have to find and tap the same entry again. The entry they chose should open by itself once they are back and logged in. Backing out of the login screen should open nothing.

The screen also handles logging in and out inconsistently. Logging out while the profile is still loading leaves the spinner running. The late response then puts the previous account's name, avatar and cached profile back.

Right now the screen answers the question "am I logged in?" in several places, each in its own way. In initData, an empty token disables sw_main and writes the login prompt. A token enables refresh, shows the cached member name and calls getData. The "loginOut" case in the broadcast receiver and the 107 branch of onActivityResult both set the prompt, disable refresh and load the default head_icon into mHeadIv. Each copy is written out separately. The login gate in onClick is also written out again for each of seven entries. Each copy checks ShareUtils.getToken(), starts LoginActivity and returns.

That gate is where the user-facing gap comes from. The return throws away the fact that the user wanted a particular screen. Take a logged-out user who taps ll_collection. Today LoginActivity opens. After a successful login the user lands back on this activity with refresh enabled and the profile loading, and HistoryActivity never opens. They have to tap the collection row a second time. The same happens for the likes and comments pages (page extras 1 and 2), feedback, the invite code screen, the activities screen, and ll_user, which leads to UserEditActivity with request code 104.

I want the screen to remember the one entry that triggered the detour and open it when the user returns with a token. I see two candidate hooks. One is the "login" broadcast this activity already listens for. The other is onResume. The broadcast tells me a login happened, but not when the login screen has gone away. It is probably sent just before LoginActivity finishes, and starting the target from the receiver would race with that. A login triggered from some other screen would also fire it. onResume runs exactly when this activity is back on top, which is the moment the user expects the target to appear. The token is the real source of truth, and it can be read there. So the plan is a pending entry id, View.NO_ID when nothing is pending. onResume takes it and clears it, then opens the entry only if the token is now non-empty. Backing out of LoginActivity without logging in therefore forgets the choice. A later login from elsewhere cannot surprise the user by opening an old entry.

I could give LoginActivity a request code and react in onActivityResult instead. But that method reacts only to result codes 105 and 107 here. I don't know which result code LoginActivity returns on success, and I'd rather not rely on it. onResume depends on nothing outside this class except the token.

For onResume to reopen an entry, the "open the screen behind this id" logic has to live apart from the gate. I'll split onClick in three. onClick reads the id, asks whether that entry needs login, and either records the pending id and starts LoginActivity, or opens the entry. A small switch lists the login-only ids: ll_collection, ll_prise, ll_comment, ll_feed, ll_message, ll_activity and ll_user. The old switch becomes the entry opener with every token check removed, and every target, extra and request code stays as it is. ll_history, ll_government, ll_set, ll_con, ll_pro, ll_private and ll_report stay open to everyone, ll_back still finishes, and ll_sign and ll_send still do nothing. The onClick comment about each entry returning instead of opening its target becomes false and has to be rewritten.

The second problem is the repeated login-state code, and that is where a real bug sits. getData calls sw_main.setRefreshing(true) and posts the result back with runOnUiThread. Suppose a refresh is in flight when the user logs out through SetActivity (result 107) or the "loginOut" broadcast arrives. The logged-out handlers disable sw_main, but neither stops the spinner. The response then arrives. setRefreshing(false) runs, and checkData's success path writes the old nickName into mNameTv and loads the old avatar over the default one. It also calls ShareUtils.setMemberName, setAvatar, setPhone, setRealName, setSex and setUserId with the previous account's data. So the screen and the cache show a user who has just logged out. A failed response instead toasts a message about a session that no longer exists.

I'll pull the two states into one helper each. The logged-out helper stops the spinner, disables refresh, writes "立即登录" and loads head_icon. initData, the "loginOut" case and the 107 branch all call it, so those three paths can no longer drift apart. The logged-in helper enables refresh and calls getData. The "login" case calls it as before. initData sets the cached member name first and then calls it, which gives the same sequence as today, only ordered slightly differently. One visible difference is that initData's logged-out path now also loads head_icon explicitly. That should match what the layout shows anyway.

Inside getData's UI runnable, right after the spinner is stopped, the response is dropped if the token is now empty. I prefer this to a request counter or sequence number. The token is already the signal the whole screen uses for login state. A counter would need bumping in every state change and still would not protect the ShareUtils cache from a response whose session has ended. The comment saying the spinner stops in every case stays true, because setRefreshing(false) still comes first.

Here are the two examples with concrete values. First, a logged-out user taps the row with id ll_prise. Today LoginActivity opens, and after login the profile page reappears with nothing else. Under the new lines, the pending id is ll_prise and LoginActivity opens. When the user returns with a token, onResume clears the pending id and starts HistoryActivity with page 1. If they press back on the login screen instead, the token is still empty, the pending id is cleared, and nothing opens.

Second, a refresh is running when result code 107 comes back from SetActivity. SetActivity has probably cleared the token before returning it. Today the spinner keeps turning until the response lands, then mNameTv shows the old nickName and the ShareUtils fields are refilled. Under the new lines, the spinner stops at once, the prompt and default avatar show, and the late response finds an empty token and changes nothing.

On edge cases, onResume also runs on first start and after returning from every child screen. In those cases the pending id is View.NO_ID or has already been cleared, so nothing happens. The id is cleared before the entry opens, so returning from the opened screen cannot open it twice. For ll_user, the reopened entry still goes through startActivityForResult with 104, so result 105 from UserEditActivity keeps reloading the profile. Opening an entry after login while the "login" broadcast also triggers getData is harmless, because the fetch runs on the pool thread and the new screen simply sits on top. The pending id is not kept across process death. If the system kills this activity while the login screen is up, the user just taps again, as they do today. I think that is acceptable for a convenience feature.

I'll override onResume as public, the same way this class already widens onDestroy. That way it cannot clash with whatever visibility BaseActivity uses. The Robolectric test that builds PersonalActivity with setup() goes through onResume with no pending id and no token, so it sees the same logged-out state as before.

A test should pin down four things. Tapping a gated row while logged out starts LoginActivity and nothing else. Resuming with a token then starts the right target with the right extras, for example HistoryActivity with page 1 for ll_prise. Resuming without a token starts nothing and forgets the entry. And a success response that arrives after the token is cleared leaves mNameTv at the prompt and does not call the ShareUtils setters.

@@ -53,6 +53,11 @@
      * loading indicator for getData().
      */
     private SwipeRefreshLayout sw_main;
+    /**
+     * Login-only entry the user tapped while logged out, or View.NO_ID. onResume opens it once the
+     * user is back with a token and forgets it otherwise.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     @ScreenAspect.KtScreenChange(true)
@@ -75,12 +80,10 @@
      */
     protected void initData() {
         if (TextUtils.isEmpty(ShareUtils.getToken())) {
-            sw_main.setEnabled(false);
-            mNameTv.setText("立即登录");
+            showLoggedOut();
         } else {
-            sw_main.setEnabled(true);
             mNameTv.setText(ShareUtils.getMemberName());
-            getData();
+            showLoggedIn();
         }
     }
 
@@ -136,8 +139,8 @@
 
     /**
      * Keeps the screen in step with login changes made elsewhere: "login" re-enables refresh and
-     * reloads the profile, and "loginOut" restores the prompt and the default avatar. Other
-     * actions are ignored.
+     * reloads the profile, and "loginOut" stops any refresh and restores the prompt and the
+     * default avatar. Other actions are ignored.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -145,13 +148,10 @@
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case "login":
-                        sw_main.setEnabled(true);
-                        getData();
+                        showLoggedIn();
                         break;
                     case "loginOut":
-                        mNameTv.setText("立即登录");
-                        sw_main.setEnabled(false);
-                        GlideApp.with(PersonalActivity.this).load(R.drawable.head_icon).into(mHeadIv);
+                        showLoggedOut();
                         break;
                 }
 
@@ -171,6 +171,39 @@
         if (broadcastReceiver != null)
             unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An entry chosen while logged out opens once the user is back with a token; backing out
+        // of the login screen without logging in simply forgets it.
+        if (pendingEntryId != View.NO_ID) {
+            int id = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (!TextUtils.isEmpty(ShareUtils.getToken())) {
+                openEntry(id);
+            }
+        }
+    }
+
+    /**
+     * Logged-in state: refresh is allowed and the profile is fetched again.
+     */
+    private void showLoggedIn() {
+        sw_main.setEnabled(true);
+        getData();
+    }
+
+    /**
+     * Logged-out state shared by start-up, the loginOut broadcast and result code 107: any running
+     * spinner is stopped, refresh is disabled, and the login prompt and default avatar are shown.
+     */
+    private void showLoggedOut() {
+        sw_main.setRefreshing(false);
+        sw_main.setEnabled(false);
+        mNameTv.setText("立即登录");
+        GlideApp.with(this).load(R.drawable.head_icon).into(mHeadIv);
     }
 
     /**
@@ -189,6 +222,11 @@
                         // The spinner is stopped before the response is checked, so it stops on
                         // success, failure and empty results alike.
                         sw_main.setRefreshing(false);
+                        // A response that arrives after logging out belongs to the previous
+                        // session; it must neither repaint the screen, refill the cache nor toast.
+                        if (TextUtils.isEmpty(ShareUtils.getToken())) {
+                            return;
+                        }
                         DataUtils.checkData(response, new DataUtils.CheckDataListener() {
                             @Override
                             public void success(String json, String msg) {
@@ -230,10 +268,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each login-only entry sends a logged-out user to LoginActivity and returns instead of
-        // opening its target. Entries without that check open for everyone, and ll_sign and
-        // ll_send do nothing.
-        switch (v.getId()) {
+        // A login-only entry tapped while logged out sends the user to LoginActivity and is
+        // remembered, so onResume can open it once the user comes back logged in. Everything
+        // else opens directly.
+        int id = v.getId();
+        if (needsLogin(id) && TextUtils.isEmpty(ShareUtils.getToken())) {
+            pendingEntryId = id;
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Entries that open only for a logged-in user.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.ll_collection:
+            case R.id.ll_prise:
+            case R.id.ll_comment:
+            case R.id.ll_feed:
+            case R.id.ll_message:
+            case R.id.ll_activity:
+            case R.id.ll_user:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry without checking login; onClick and onResume do that
+     * first. ll_sign and ll_send do nothing.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.ll_back:
                 finish();
                 break;
@@ -243,33 +313,17 @@
                 startActivity(new Intent(this, LocalHistoryActivity.class));
                 break;
             case R.id.ll_collection:
-                if (TextUtils.isEmpty(ShareUtils.getToken())) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
                 // Collections, likes and comments share HistoryActivity and differ only in the
                 // page extra: 0, 1 or 2.
                 startActivity(new Intent(this, HistoryActivity.class).putExtra("page", 0));
                 break;
             case R.id.ll_prise:
-                if (TextUtils.isEmpty(ShareUtils.getToken())) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
                 startActivity(new Intent(this, HistoryActivity.class).putExtra("page", 1));
                 break;
             case R.id.ll_comment:
-                if (TextUtils.isEmpty(ShareUtils.getToken())) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
                 startActivity(new Intent(this, HistoryActivity.class).putExtra("page", 2));
                 break;
             case R.id.ll_feed:
-                if (TextUtils.isEmpty(ShareUtils.getToken())) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
                 startActivity(new Intent(this, FeedActivity.class));
                 break;
             case R.id.ll_send:
@@ -281,17 +335,9 @@
 
                 break;
             case R.id.ll_message:
-                if (TextUtils.isEmpty(ShareUtils.getToken())) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
                 startActivity(new Intent(this, MyInviteCodeActivity.class));
                 break;
             case R.id.ll_activity:
-                if (TextUtils.isEmpty(ShareUtils.getToken())) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
                 startActivity(new Intent(this, MyActivityActivity.class));
                 break;
             case R.id.ll_set:
@@ -300,10 +346,6 @@
                 startActivityForResult(new Intent(this, SetActivity.class), 106);
                 break;
             case R.id.ll_user:
-                if (TextUtils.isEmpty(ShareUtils.getToken())) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
                 startActivityForResult(new Intent(this, UserEditActivity.class), 104);
                 break;
             case R.id.ll_con:
@@ -329,9 +371,7 @@
         if (resultCode == 105) {
             getData();
         } else if (resultCode == 107) {
-            mNameTv.setText("立即登录");
-            sw_main.setEnabled(false);
-            GlideApp.with(this).load(R.drawable.head_icon).into(mHeadIv);
+            showLoggedOut();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
